The callback the editor tests install says that confirming a non-empty edit keeps the sticker, but no test checks it. Today the only re-edit case empties a text and expects it to vanish. Nothing shows that reopening a tapped sticker and confirming a new text, font and colour keeps that one sticker and redraws it in the new style. Nothing checks either that Done fires the finish callback once per press. I want a case that pins down this everyday path, since it is what users do most after placing a text.

The test class drives InstaTextView against a 600 by 600 collage. open() builds an editor for a new text or a tapped one and installs a finish callback that removes the selected sticker when its content is empty. type() fills the TextFixedView, clicks a colour swatch and presses Done. The existing scenario covers two things. A typed text becomes a sticker, and a tapped text that is emptied and confirmed is removed. The comment inside onFinishEdit also claims that confirming a non-empty edit keeps the sticker, and no test backs that claim.

That is a real gap, because the interesting part of editing lies in the non-empty branch. editText loads the tapped sticker's text, the user changes it, and the same sticker must come back with the new content, typeface and colour. It must not be dropped, and no second sticker may appear beside it. A regression there would pass every current test. The only re-edit checked ends in removal, so the sticker's redraw after an edit is never looked at.

I want a test that places "Hello" in red with the SERIF font, taps it, reopens it and checks the loaded text. It then picks the first font, DEFAULT, types "Bye", picks blue and confirms. Afterwards it should assert several things: the canvas still holds exactly one sticker and is visible again, the selected sticker's content is "Bye" and its typeface is DEFAULT, and its bitmap has more than 50 blue pixels and no red ones. A 600 pixel snapshot of the collage should also show blue and no red. Under the present lines, confirming "Bye" skips the removal in onFinishEdit because TextUtils.isEmpty is false. So the expected count is 1, whereas the emptied edit in the first test brings the count from 2 to 1 by removing the sticker.

Font selection is written out inline in the first test. It finds the first HorizontalScrollView, takes its first child and clicks child 1. The new test needs this twice, once with index 1 and once with index 0. Repeating the cast chain would be noisy, so I pull it into a small static helper, selectFont, that takes the editor and an index. The first test then calls selectFont(first, 1), and its comment shrinks to naming SERIF, since the helper's comment now explains where the buttons live. The first test's checks stay exactly as they are.

I also want to pin down that each press of Done calls onFinishEdit exactly once. The removal of empty texts rests on that callback. A double call would be harmless for removal but could hide other trouble, and a missing call would leave empty stickers behind. So I add a counter field, finishes, that onFinishEdit increments before anything else. The new test expects 2 after its two Done presses. anEmptyNewTextAddsNothing gains an assertion of 1, which tightens that case without loosening anything. JUnit creates a fresh instance per test, so the field starts at 0 each time and setUp does not need to reset it.

I considered asserting that the edited sticker is the very same object as the first one, with assertSame. Whether editing replaces the text data or rebuilds the sticker is an implementation choice, though, and the user-visible promise is only one sticker in the new style. So I read the sticker back through getSelected() after Done, as the first test already does, and judge it by count and pixels.

Some edge cases need care. With a single sticker on the canvas, a tap at its centre needs no preparatory drag, so one touch(bounds, 0) should report exactly its text data to tapped, and I assert that as the first test does. The content check uses getContent().toString() so it compares strings whatever CharSequence type comes back. The red check on the edited bitmap is exact zero, matching the first test's style. A recoloured sticker that kept stale red pixels is precisely the failure I want to catch.

The remaining edits are small. The counter field sits beside tapped with a short comment, and the increment goes in the callback. The helper goes just before touch(). The new test follows anEmptyNewTextAddsNothing at the end of the class, together with that test's added assertion. Everything the new code calls is already used in this class in the same way.

@@ -50,6 +50,8 @@
      * Holds each text sticker the collage reports as tapped, in the order the taps arrive.
      */
     private final List<TextSticker> tapped = new ArrayList<>();
+    /** Counts the finish callbacks; one is expected for each press of Done. */
+    private int finishes;
     private CollageOperationView collage;
 
     @Before
@@ -72,6 +74,7 @@
         textView.setFinishEditTextCall(new InstaTextView.FinishEditTextCall() {
             @Override
             public void onFinishEdit() {
+                finishes++;
                 // As EditImageDrawActivity.onEditTextSticker's finish: a text left empty goes.
                 StickerText selected = collage.getSelectedTextSticker();
                 // Only a selected sticker whose content is empty is removed, so confirming a
@@ -148,6 +151,15 @@
         return n;
     }
 
+    /**
+     * Clicks the font button at index: the font buttons are the children of the first
+     * HorizontalScrollView's first child, in the order of the typeface list set in setUp.
+     */
+    private static void selectFont(InstaTextView textView, int index) {
+        ViewGroup fonts = (ViewGroup) ((ViewGroup) find(textView, HorizontalScrollView.class, null, null)).getChildAt(0);
+        fonts.getChildAt(index).performClick();
+    }
+
     /** A finger down on the middle of a sticker, moved by dy (0: a tap), and up. */
     private void touch(RectF at, float dy) {
         // DOWN at the sticker's centre, a MOVE by dy after 20 ms and UP at the moved point after
@@ -162,10 +174,8 @@
     @Test
     public void typedTextsBecomeStickersAndAnEmptiedOneIsRemoved() {
         InstaTextView first = open(null);
-        // The font buttons are the children of the first HorizontalScrollView's first child, and
-        // child 1 is the second typeface, SERIF.
-        ViewGroup fonts = (ViewGroup) ((ViewGroup) find(first, HorizontalScrollView.class, null, null)).getChildAt(0);
-        fonts.getChildAt(1).performClick();
+        // Font button 1 is the second typeface, SERIF.
+        selectFont(first, 1);
         type(first, "Hello", Color.RED);
         // After Done the new sticker is the selected one, which is how each text's sticker is
         // captured.
@@ -209,5 +219,35 @@
         type(open(null), "", Color.RED);
         assertEquals(0, collage.getSurfaceView().getStickersCount());
         assertEquals(View.VISIBLE, collage.getSurfaceView().getVisibility());
+        assertEquals(1, finishes);
+    }
+
+    @Test
+    public void aReeditedTextKeepsItsStickerAndTakesTheNewStyle() {
+        InstaTextView first = open(null);
+        selectFont(first, 1);
+        type(first, "Hello", Color.RED);
+        StickerText sticker = (StickerText) collage.getSurfaceView().getSelected();
+
+        // Tapping the only sticker reopens it; a new text, font and colour are then confirmed,
+        // and as the text is not empty the finish callback keeps the sticker.
+        touch(sticker.getBounds(), 0);
+        assertEquals(Arrays.asList(sticker.getTextData()), tapped);
+        InstaTextView edit = open(tapped.get(0));
+        assertEquals("Hello", ((TextView) find(edit, TextFixedView.class, null, null)).getText().toString());
+        selectFont(edit, 0);
+        type(edit, "Bye", Color.BLUE);
+
+        StickerText edited = (StickerText) collage.getSurfaceView().getSelected();
+        assertEquals(2, finishes);
+        assertEquals(1, collage.getSurfaceView().getStickersCount());
+        assertEquals(View.VISIBLE, collage.getSurfaceView().getVisibility());
+        assertEquals("Bye", edited.getTextData().getContent().toString());
+        assertSame(Typeface.DEFAULT, edited.getTextData().getTypeface());
+        assertTrue(count(edited.getBitmap(), Color.BLUE) > 50);
+        assertEquals(0, count(edited.getBitmap(), Color.RED));
+        Bitmap result = collage.snapshot(600);
+        assertEquals(0, count(result, Color.RED));
+        assertTrue(count(result, Color.BLUE) > 50);
     }
 }
